Icon shape themes can only be shapes that a rounded rectangle can describe: round, teardrop, rounded square and square. The squircle is a common adaptive-icon shape that sits between a circle and a rounded square, with smooth, continuously curving corners, and it cannot be offered today. If the squircle theme is stored, icons come back unshaped, just like an unknown theme. A squircle theme should give the same treatment as the other shapes: a slightly smaller icon on a white plate of that shape with a grey rim, cached like any other themed icon.

drawInTheme reads the stored theme package name and maps each shape theme to an array of eight corner radii. A circle gets half the width on every corner. The teardrop gets zeros for the top-right corner. The rounded square gets a fifth of the width on every corner. The square gets all zeros. Every other name falls into the final else branch, which returns the bitmap tinted for the colour theme and unchanged for anything else. After that, a single path is built with addRoundRect over a rectangle inset by half the rim. That path is filled white, the shrunken icon is drawn into it with SRC_ATOP, and the outline is stroked in light grey.

The whole mechanism assumes that every shape is a rounded rectangle. A squircle is not one. Its corners are not quarter circles joined to straight sides. The curve |x|^4 + |y|^4 = 1 bends continuously all the way round, so no choice of radii reproduces it. Today a theme named "com.s8.launcher.squircle" reaches the else branch, fails the colour-theme test and gets the plain icon back. The user picks a shape and sees none.

I keep the existing structure and make only the outline depend on the theme. The squircle branch sets radii to null and keeps going. Where the shape is built, a null radii array selects a squircle outline over the same inset rectangle, and any other array still goes through addRoundRect exactly as now. The plate fill, the SRC_ATOP draw of the icon inset by an eighth, and the grey stroke follow unchanged, so the squircle looks like a sibling of the other shapes. Because the branch assigns radii, definite assignment still holds. Every path through the chain either assigns radii or returns.

A null array as the marker is slightly implicit, so I document it next to the existing comment about what radii holds. I considered a separate boolean, or building the Path inside each branch. Building paths per branch would move the rim inset into five places, or force edge to be computed before the chain. The null marker keeps the inset rectangle in one spot, and the shared comment about the half-rim inset stays true for both kinds of outline.

I also considered approximating the squircle with cubic Béziers, or fudging it with a rounded rectangle with large radii. The large-radius version is just a rounded square again and loses the point of the shape. Bézier approximations of a superellipse need tuned constants that are hard to check by reading. Sampling the curve directly is simple and exact at the sample points. For a parameter angle t, the point is the centre plus the half-width times sign(cos t)·sqrt(|cos t|), and the half-height times sign(sin t)·sqrt(|sin t|). The square root is the power 2/4 that turns the circle into the exponent-4 superellipse. The points are joined with lineTo and the path is closed. The paint is anti-aliased, so the straight chords between samples are smoothed.

For the number of samples I take 72, which puts the parameter angle 5 degrees apart. With 72 steps, the angles 0, 90, 180 and 270 degrees are hit exactly at i = 0, 18, 36 and 54. So the outline touches the inset rectangle at the middle of each side and stays symmetric. Near the axes the square root makes the samples spread along the nearly flat sides. At 5 degrees, sin is about 0.087, and its root is about 0.295, so the first step covers almost a third of the half-height. On that stretch the true curve barely leaves the side, though. Halfway along that step, the curve sits about a thousandth of the half-width further out than the chord, which is well under a pixel on launcher icon sizes.

Here is a worked example with a 144 px icon. edge is max(1, 144/48) = 3, so the bounds run from 1.5 to 142.5, with centre 72 and half-size 70.5. On the diagonal at 45 degrees, the root of 0.7071 is about 0.8409, which puts the squircle outline at about (131.3, 131.3). The round theme's circle crosses the diagonal at about 72 + 70.5·0.7071 ≈ 121.9. The rounded square, whose corner radius is 28.8, has its arc centred at 113.7 and crosses the diagonal at about 113.7 + 28.8·0.7071 ≈ 134.1. So the squircle fills its corners more than the circle and a little less than the rounded square, which is what the shape should do. Under the present code, the same 144 px icon with the squircle theme comes back as the original bitmap with no plate and no rim. With the change it comes back as a new 144 px bitmap with the icon drawn 108 px wide in the middle.

The helper is static and takes the RectF of the inset bounds, using its centre and half-width and half-height separately. It works for any rectangle, although createIconBitmap probably always yields square icons. It uses only Math and Path calls, and RectF is already imported, so no new import is needed.

Caching needs nothing special. getIcon concatenates the theme package name and accent colour into the key it compares against mTheme. Switching to or from the squircle theme changes that key, so the map is cleared and every icon is redrawn in the new shape. getThemeIconFromIconCache keeps returning whatever getIcon last stored, as before. Unresolved intents still get the themed default icon built fresh on each call, and it now also gets the squircle outline when that theme is active.

Callers are unaffected in signature and in result for existing themes. AppInfo and ShortcutInfo call getIcon(intent) and still receive a bitmap of the same size. For round, teardrop, rounded square, square, the colour theme and unknown themes, the branches and the addRoundRect call produce the same path as today. Whether the settings screen already offers the squircle package name as a choice still has to be checked. This class only has to honour the name once it is stored.

I also update the method's doc comment so that it lists the shapes, since it is the reader's first hint that one of them takes a different route. I extend the radii comment so that the null case is explained where radii is declared.

A test should pin down a few things. For the squircle theme, drawInTheme returns a new bitmap of the input size. The pixel at the centre is covered by the icon. The corner pixel at (0, 0) stays transparent, as it does for the round shape. A pixel just inside the diagonal, around (125, 125) on a 144 px icon, is opaque for the squircle but transparent for the round theme. Another test should check that the rounded-rectangle themes still render identically, and that switching the stored theme to the squircle clears the cache so getIcon returns a freshly drawn bitmap.

@@ -42,6 +42,12 @@
     /** The icon theme and accent colour that the cached icons are drawn in. */
     private String mTheme;
 
+    /**
+     * How many points trace the squircle shape. With 72 the points lie 5 degrees of the curve's
+     * parameter apart, close enough that anti-aliasing hides the corners between them.
+     */
+    private static final int SQUIRCLE_POINTS = 72;
+
     public IconCache(Context context) {
         mContext = context;
     }
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The icon in the stored theme: the shape themes put it, a little smaller, on a white plate of
-     * their shape, with a grey rim; the colour theme draws it in shades of the accent colour; the others keep it.
+     * The icon in the stored theme: the shape themes (round, teardrop, rounded square, square and
+     * squircle) put it, a little smaller, on a white plate of their shape, with a grey rim; the
+     * colour theme draws it in shades of the accent colour; the others keep it.
      */
     private Bitmap drawInTheme(Bitmap icon) {
         String theme = SettingData.getThemePackageName(mContext);
@@ -99,7 +106,8 @@
         float[] radii;
         // radii holds the x and y radii of the top-left, top-right, bottom-right and bottom-left
         // corners in turn. The teardrop's two zeros therefore make only the top-right corner
-        // square.
+        // square. The squircle is no rounded rectangle, so it leaves radii null and gets its own
+        // outline below.
         if ("com.s8.launcher.androidO_round".equals(theme)) {
             radii = new float[]{r, r, r, r, r, r, r, r};
         } else if ("com.s8.launcher.teardrop".equals(theme)) {
@@ -111,6 +119,8 @@
             radii = new float[]{r, r, r, r, r, r, r, r};
         } else if ("com.s8.launcher.square".equals(theme)) {
             radii = new float[8];
+        } else if ("com.s8.launcher.squircle".equals(theme)) {
+            radii = null;
         } else {
             // Every other theme returns here, before any new bitmap is made.
             return "com.s8.launcher.colortheme".equals(theme) ? drawInAccentColor(icon) : icon;
@@ -119,10 +129,16 @@
         Canvas canvas = new Canvas(themed);
         // The rim scales with the icon but is at least 1 px: a 144 px icon gets a 3 px rim.
         float edge = Math.max(1f, size / 48f);
-        Path shape = new Path();
         // The shape is inset by half the rim, so the stroke centred on its outline stays inside
         // the bitmap.
-        shape.addRoundRect(new RectF(edge / 2, edge / 2, size - edge / 2, size - edge / 2), radii, Path.Direction.CW);
+        RectF bounds = new RectF(edge / 2, edge / 2, size - edge / 2, size - edge / 2);
+        Path shape;
+        if (radii == null) {
+            shape = createSquirclePath(bounds);
+        } else {
+            shape = new Path();
+            shape.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawPath(shape, paint);
@@ -141,6 +157,34 @@
         return themed;
     }
 
+    /**
+     * A squircle, the curve |x|^4 + |y|^4 = 1 stretched over the bounds, traced through
+     * SQUIRCLE_POINTS points on its outline. It touches the bounds in the middle of each side.
+     */
+    private static Path createSquirclePath(RectF bounds) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float a = bounds.width() / 2f;
+        float b = bounds.height() / 2f;
+        Path path = new Path();
+        for (int i = 0; i < SQUIRCLE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / SQUIRCLE_POINTS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The square root of cosine and sine, their power 2/4, bends the circle outwards into
+            // the squircle: at 45 degrees the point lies 0.84 of the half-size out, not 0.71.
+            float x = cx + a * (float) (Math.signum(cos) * Math.sqrt(Math.abs(cos)));
+            float y = cy + b * (float) (Math.signum(sin) * Math.sqrt(Math.abs(sin)));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     /** The icon in shades of the accent colour: from half of it where the icon is black to all of it where white. */
     private Bitmap drawInAccentColor(Bitmap icon) {
         int color = SettingData.getThemeColor(mContext);
